The payment method list can show a method as disabled, but it offers the screen no call for doing that. When a method is temporarily unavailable, the user can still pick it and only fails later. A screen should be able to turn a single method off and on again, with an optional short reason in place of the row's second line, and that setting should survive reloading the list. A disabled method must never remain the chosen one. Since the choice can then change without a tap, the screen also needs to be told when it does. Screens that use none of this should behave as before.

The row model already has the idea of an unavailable payment method. `PayType` carries `isEnabled`, `selectType` ignores a row whose flag is false, `selectFirstEnabled` skips such rows, and `bindItem` passes the flag to the title and subtitle views. What is missing is a way in. The flag defaults to true, the `payTypes` list is private, and the widget has no method that takes a code and turns its row off.

A caller could try to reach a row object through `mAdapter` and write the flag directly, but that would leave the widget in a contradictory state. `selectedType` would still point at the row that has just been disabled, and `selectedPayType` would go on returning its code. The selection logic only runs on a tap or on a rebuild of the rows, so nothing would correct it. The operation therefore belongs in the widget, where the flag and the selection can change together.

I key the operation by payment code, not by position or by row object. The code is what `selectedPayType` returns, so a caller already speaks in codes, while positions depend on the order of the loaded string. The signature becomes `setPayTypeEnabled(type, enabled, hint)`, with `hint` optional because some callers only want the row to be inactive.

The setting has to outlive the rows. `buildPayTypes` creates a new `PayType` for each code, so a flag stored only on the row disappears at the next load. The confirm fragment finds the view and then calls `loadPayTypes(payTypeStr)`, and it is easy to imagine it learning that a method is unavailable either before or after that call. I keep a map from disabled code to hint in the widget and apply it to each row as it is built, so both orders end in the same state.

The map needs care in one respect: a code may be disabled without a hint, which stores a null value. Testing `disabledTypes[code] == null` would confuse that case with a code that was never disabled, so `applyAvailability` decides the flag with `containsKey` and reads the hint separately. A code that is not in the current list is still recorded, and it takes effect if a later load brings that code in.

An alternative is to drop unavailable codes from the string before loading. That needs nothing new in the widget, but the method then vanishes with no explanation, and the existing disabled state stays unused. Keeping the row in place and showing a reason tells the user more, and the row does not jump in and out of the list.

For the text, I do not want to overwrite `subtitle` with the reason, because the normal text would then have to be restored when the method comes back. The row holds `disabledHint` next to `subtitle`, and `displaySubtitle` chooses between them: the hint when the row is disabled and has one, otherwise the usual subtitle. `bindItem` assigns that text on every bind, so a recycled view cannot keep an old reason.

Selection is the delicate part. Today `selectFirstEnabled` sets `isSelected` on the first enabled row but does not clear the flag on any other row. That is harmless while it only runs on freshly built rows, whose flags are all false. Once it can also run on live rows, the row that has just been disabled would keep its circle marked while another row became marked too. I move the flag handling into `updateSelection`, so that one function sets every row's flag, sets `selectedType` and refreshes the adapter, including when there is no row to choose.

Consider the string "0,1,2". Under the present lines the row for code 0 is preselected, `selectedPayType` is 0, and the widget has no call to change that other than a tap or another load. Under the new lines, `setPayTypeEnabled(0, false, "余额不足")` disables the first row, shows that hint as its second line, and moves the choice to code 1. If code 0 is then enabled again, its normal subtitle returns but the choice stays on 1, because a valid choice should not be taken away.

Now take the same three codes and disable all of them one after another. The choice goes from 0 to 1, then to 2, then to nothing, and `selectedPayType` becomes -1, the value it already uses when no row is selected. Enabling code 2 at that point selects it, since leaving an empty choice beside a usable row would only cost the user a needless tap. One check covers both situations: if the selected row is missing or disabled, `selectFirstEnabled` runs; otherwise only the adapter is refreshed.

Because the choice can now move without a tap, reading `selectedPayType` on demand is no longer enough for a screen that, for example, ties its confirm button to it. I add an `onPayTypeChanged` callback that receives the new code, or -1 for none. It fires for every cause, whether tap, load or availability change, because a callback that covered only some of them would force the screen to combine two sources.

The callback should mean that the code really changed. A load replaces every row object, so comparing `PayType` instances would report a change even when the same code ends up selected. I remember the last code instead and compare against that. It starts at -1, so a widget that has never had a choice reports nothing until it has one. The remembered code is updated before the callback runs and the callback comes last, so a handler that calls `setPayTypeEnabled` itself finds consistent state. Setting the callback does not replay the current choice, and its comment says so.

For a screen that uses neither addition, the map stays empty, every row is built enabled, the first row is still preselected, and a tap still marks exactly one row. `selectType` used to compare codes when setting flags and now the row identity is compared; the two agree because the codes in the list are unique. I leave the tap handling of disabled rows to the guard in `selectType`. Whether disabled text looks clearly different depends on the text colours in the row layout, which still has to be checked.

A test should pin down the sequences above: disabling the selected code moves the choice, disabling an unselected one does not, re-enabling keeps a valid choice, and disabling everything yields -1. It should disable a code before the first load and reload afterwards, expecting the row to be disabled both times. It should also count flags after each step, so that at most one row is ever selected, and check that the callback fires once per changed code and stays silent for a reload that selects the same code or a tap on the row already chosen.

@@ -4,7 +4,9 @@
  * 2 once each in first-seen order. buildPayTypes turns each code into a PayType row with icon and
  * texts, then preselects the first enabled row. Taps go through selectType, which moves the
  * isSelected flag and refreshes the inner adapter, and selectedPayType reports the chosen code to
- * callers. The adapter reads the same payTypes list, so each row mutation is visible after
+ * callers. setPayTypeEnabled turns a single code off or on, keeps that setting across loads and
+ * moves the choice away from a row that gets disabled; onPayTypeChanged tells the screen about
+ * every change of the chosen code. The adapter reads the same payTypes list, so each row mutation is visible after
  * notifyDataSetChanged.
  */
 package com.dradevio.chatredbag.fragment
@@ -34,6 +36,13 @@
     private var adapter: PayTypeAdapter? = null
     private var selectedType: PayType? = null
 
+    // Codes that are turned off, each with the hint to show, or null to keep the usual subtitle.
+    // Kept apart from the rows because every load builds new ones.
+    private val disabledTypes = HashMap<Int, String?>()
+
+    // The code last passed to onPayTypeChanged, or -1 while nothing has been selected.
+    private var reportedPayType: Int = -1
+
     var mAdapter: PayTypeAdapter?
         get() = adapter
         set(adapter) {
@@ -46,6 +55,14 @@
      */
     val selectedPayType: Int
         get() = if (selectedType != null) selectedType!!.payType else -1
+
+    /**
+     * Called with the new selectedPayType whenever that code changes, whether through a tap, a
+     * load or setPayTypeEnabled; -1 means that no row is selected any more. Setting the callback
+     * does not report the current choice, and a load that selects the same code again is not
+     * reported either.
+     */
+    var onPayTypeChanged: ((Int) -> Unit)? = null
 
     private fun init(context: Context) {
         this.context = context
@@ -56,36 +73,67 @@
     }
 
     /**
-     * Taps on disabled rows are ignored; otherwise only rows with the tapped code are flagged,
-     * which leaves one selected row because loadPayTypes removes duplicate codes.
+     * Turns the payment method with the given code off or on. A disabled row stays in the list but
+     * cannot be picked, and hint, if given, is shown instead of its subtitle; hint is ignored when
+     * enabling. The setting belongs to the code, so it can be made before the code is loaded and
+     * also applies to later loads.
+     *
+     * If the chosen row gets disabled, the first enabled row is chosen instead, or none if there
+     * is no such row. Enabling a row only selects it when nothing was selected before.
+     */
+    @JvmOverloads
+    fun setPayTypeEnabled(type: Int, enabled: Boolean, hint: String? = null) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes[type] = hint
+        }
+        // A code that is not in the list now is picked up by the next load that contains it.
+        val item = payTypes!!.find { it.payType == type } ?: return
+        applyAvailability(item)
+        if (selectedType?.isEnabled != true) {
+            selectFirstEnabled()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyAvailability(item: PayType) {
+        // containsKey, because a code can be disabled with a null hint.
+        item.isEnabled = !disabledTypes.containsKey(item.payType)
+        item.disabledHint = disabledTypes[item.payType]
+    }
+
+    /**
+     * Taps on disabled rows are ignored.
      */
     private fun selectType(item: PayType) {
         if (item.isEnabled) {
-            for (payType in payTypes!!) {
-                payType.isSelected = payType.payType == item.payType
-            }
             updateSelection(item)
         }
     }
 
     private fun selectFirstEnabled() {
-        // Clears the old choice first, so if no row is enabled selectedType stays null and
-        // selectedPayType returns -1.
-        selectedType = null
-        for (item in payTypes!!) {
-            if (item.isEnabled) {
-                item.isSelected = true
-                updateSelection(item)
-                break
-            }
-        }
+        // If no row is enabled this passes null, and selectedPayType returns -1.
+        updateSelection(payTypes!!.firstOrNull { it.isEnabled })
+    }
+
+    /**
+     * The only place that changes the choice: flags the given row and no other, refreshes the
+     * rows and then reports the code if it differs from the last one reported.
+     */
+    private fun updateSelection(item: PayType?) {
+        for (payType in payTypes!!) {
+            payType.isSelected = payType === item
+        }
+        selectedType = item
         adapter!!.notifyDataSetChanged()
-    }
-
-    private fun updateSelection(item: PayType?) {
-        selectedType = item
-        if (item != null) {
-            adapter!!.notifyDataSetChanged()
+
+        val code = selectedPayType
+        if (code != reportedPayType) {
+            // Stored before the call, so the callback may safely change the selection itself.
+            reportedPayType = code
+            onPayTypeChanged?.invoke(code)
         }
     }
 
@@ -113,6 +161,8 @@
                     item.subtitle = "推荐安装微信5.0及以上版本的使用"
                 }
             }
+            // New rows start enabled, so a code turned off earlier has to be turned off again.
+            applyAvailability(item)
             payTypes!!.add(item)
         }
         selectFirstEnabled()
@@ -145,7 +195,7 @@
 
     /**
      * Mutable row state shared with the adapter: isSelected drives the circle indicator, and
-     * isEnabled gates selection and the enabled state of both texts.
+     * isEnabled gates selection, the enabled state of both texts and whether disabledHint is shown.
      */
     class PayType {
         var iconRes: Int = 0
@@ -153,6 +203,14 @@
         var title: String = ""
 
         var subtitle: String = ""
+
+        /** Why the row is disabled, or null to keep showing the subtitle. */
+        var disabledHint: String? = null
+
+        /** The second line of the row: the hint of a disabled row if it has one, else the subtitle. */
+        val displaySubtitle: String
+            get() = if (isEnabled) subtitle else (disabledHint ?: subtitle)
+
         var isSelected: Boolean = false
         var isEnabled: Boolean = true
         var payType: Int = 0
@@ -206,7 +264,7 @@
             titleView.text = payType.title
             titleView.isEnabled = payType.isEnabled
             val subtitleView = DeviceInfo.findView(view, R.id.pay_subtitle_tv) as TextView
-            subtitleView.text = payType.subtitle
+            subtitleView.text = payType.displaySubtitle
             subtitleView.isEnabled = payType.isEnabled
             val circleView = DeviceInfo.findView(view, R.id.pay_img_circle) as View
             // The chosen row is marked only through the circle view's selected state.
